The pay slip only updates when the reply's first entry holds a readable release time. A missing time hides every salary row, a non-numeric one throws out of the success handler, and an empty reply leaves the previous rows on screen. The screen should always show the latest reply.

Today onSuccess in selectSalaryNetWork does all of its work inside two nested checks. The list must be non-empty, and t.get(0).getValue() must be non-null. Only then does it format the date, remove the first element and call salaryAdapter.freshData(t). This ties the salary rows to the timestamp. If the server sends a null release time, the rows it did send are never shown. Long.parseLong runs unguarded, so a value such as "abc" throws NumberFormatException inside onSuccess. That probably ends in onFail or a crash, depending on how RisSubscriber treats it. Because onResume reloads every time, a later empty or null reply leaves the previous date and rows on screen, so the user sees a stale pay slip as if it were current.

The first element is always the timestamp slot, so the fix is to separate the two concerns. I build the date text on its own, catching NumberFormatException and leaving it blank when the value is null or unreadable. I drop the first element whenever the list is non-empty. Then I always set release_date and always call freshData. I could have added an else branch to each existing condition, but that repeats the adapter call in three places. A single exit path is easier to read.

For a null reply I pass an empty list instead of null, because I do not know whether SalaryAdapter.freshData tolerates null. It is probably fine with an empty list, since it already receives lists that have had an element removed. This needs java.util.ArrayList imported. The comment inside onSuccess claims nothing updates unless the value is non-null, so it has to be rewritten to match.

Examples: a reply of [value null, rowA] currently changes nothing. With the fix, the date is blank and the list shows rowA. A reply of [value "86400000", rowA] behaves as before: it shows the date one day after the epoch and rowA. An empty reply currently keeps the old rows and date. With the fix, both are cleared. A test should cover the unparseable value, checking that rowA still appears and nothing throws.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,20 +99,28 @@
                 .subscribe(new RisSubscriber<List<SalaryBean>>() {
                     @Override
                     public void onSuccess(List<SalaryBean> t) {
-                        // Nothing updates unless the list is non-empty and its first value is
-                        // non-null. The value is parsed as epoch milliseconds, so "86400000" is
-                        // shown as one day after the epoch in the device time zone.
-                        if (t != null && t.size() > 0) {
-                            if(t.get(0).getValue() != null){
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date date = new Date(Long.parseLong(t.get(0).getValue()));
-                                release_date.setText("发布日期：" + sdf.format(date));
-                                // Removes the timestamp entry from the response list itself, so
-                                // the adapter receives only salary rows.
-                                t.remove(0);
-                                salaryAdapter.freshData(t);
+                        // The first value is parsed as epoch milliseconds, so "86400000" is
+                        // shown as one day after the epoch in the device time zone. A missing or
+                        // unreadable time leaves the date blank; the rows are refreshed anyway.
+                        List<SalaryBean> rows = t != null ? t : new ArrayList<SalaryBean>();
+                        String releaseText = "";
+                        if (rows.size() > 0) {
+                            String value = rows.get(0).getValue();
+                            if (value != null) {
+                                try {
+                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                    Date date = new Date(Long.parseLong(value));
+                                    releaseText = "发布日期：" + sdf.format(date);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            // Removes the timestamp entry from the response list itself, so
+                            // the adapter receives only salary rows.
+                            rows.remove(0);
                         }
+                        release_date.setText(releaseText);
+                        salaryAdapter.freshData(rows);
                     }
 
                     @Override
